Some ID card events exist twice, as a deprecated constant and its replacement, and screens still report the deprecated ones. Code that groups statistics by constant therefore counts one user action as two. Given any event, callers should be able to get the constant that stands for it today, so old and new reports can be counted together. Existing constants, labels and reporting calls must stay as they are.

IDCARD_FRONT_START and IDCARD_FRONT_TAKE_START both carry the label 上传身份证_正面, and the comment between them already admits that a label cannot be mapped back to a single constant. The only accessor I have here is getName, which returns the stored label. Nothing in these lines tells a consumer that the two constants mean the same action. This matters because the identity photo activities still pass the deprecated start and upload-result constants to onEvent, so the old values are live input, not leftovers.

The link has to be stated somewhere, and the enum is the right owner, because otherwise each consumer keeps its own table of pairs. I add getCurrentEvent, an instance method that returns the replacement for a retired ID card constant and the constant itself for anything else. Matching on labels looks tempting given the front start pair, but it is not reliable: IDCARD_BACK_START and IDCARD_BACK_TAKE_START have different labels, so a text comparison misses that pair. Passing the replacement to the constructor does not work either, since a constant cannot refer by simple name to one declared after it. A switch on this avoids both problems and keeps the constructor and the single label field untouched.

Take IDCARD_FRONT_START. Today getName gives 上传身份证_正面 and name() gives IDCARD_FRONT_START, while IDCARD_FRONT_TAKE_START gives the same label under another identifier, so a map keyed by constant holds two entries. With the new method both return IDCARD_FRONT_TAKE_START and fall into one entry. IDCARD_FRONT_TAKE_PHOTO goes to the default branch and returns itself, so a caller can apply the method to every event without checking first.

Two edge cases deserve a written warning. VIDEO_WITNESS_START is also deprecated, but its label speaks of opening the flow, and the queue start event describes beginning to queue. I don't want to declare those equal on a guess, so it maps to itself and the Javadoc says so. The other case is the back start pair: because the labels differ, calling getName on the result can give a different text from calling it on the original. Correcting a label is not part of this, since the text probably ends up in reported statistics. The comment therefore tells callers to group by the returned constant.

Nothing that callers do now changes: no constant moves, no label changes, and onEvent still receives exactly what the activities pass. Whether the statistics helper should normalise events itself is a separate decision that still has to be checked against whatever consumes the reports. A test should pin the four ID card pairs, check that VIDEO_WITNESS_START and an ordinary constant return themselves, and loop over values() to confirm that applying the method twice gives the same result as applying it once.

@@ -21,7 +21,8 @@
     IDCARD_FRONT_START("上传身份证_正面"),
     /**
      * Carries exactly the same label as the deprecated IDCARD_FRONT_START above it. Labels are
-     * therefore not unique, and a label cannot be mapped back to a single constant.
+     * therefore not unique, and a label cannot be mapped back to a single constant. To count the
+     * two together, group by getCurrentEvent, which returns this constant for both.
      */
     IDCARD_FRONT_TAKE_START("上传身份证_正面"),
     IDCARD_FRONT_TAKE_PHOTO("上传身份证_正面_拍照"),
@@ -322,4 +323,28 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant that stands for this event today: the replacement for a deprecated ID
+     * card constant, and the constant itself in every other case. Use it to count old and new
+     * reports of the same action together.
+     *
+     * Group by the returned constant and not by its label, because IDCARD_BACK_START and
+     * IDCARD_BACK_TAKE_START have different labels. VIDEO_WITNESS_START is deprecated too, but it
+     * marks opening the flow, which no later constant does, so it is returned unchanged.
+     */
+    public StatisticEvent getCurrentEvent() {
+        switch (this) {
+            case IDCARD_FRONT_START:
+                return IDCARD_FRONT_TAKE_START;
+            case IDCARD_FRONT_UPLOAD_RESULT:
+                return IDCARD_FRONT_TAKE_RESULT;
+            case IDCARD_BACK_START:
+                return IDCARD_BACK_TAKE_START;
+            case IDCARD_BACK_UPLOAD_RESULT:
+                return IDCARD_BACK_TAKE_RESULT;
+            default:
+                return this;
+        }
+    }
 }
